On the missions home, once a tab has items, a later load gives no feedback. If it fails, the old items stay and the error is never shown, so the user takes outdated missions, offers or providers for current ones and has no way to retry. While it runs, nothing shows that it is running. Retrying also drops the category chosen on the offers tab and brings back the unfiltered list. All three tabs should keep their items visible, show that a reload is running or has failed, and offer a retry that keeps the chosen category.

Each of the three tabs picks what to draw in a `when`, and the conditions for loading and for an error both also require `items.isEmpty()`. The comment above the providers' `when` says it outright: with `errorMessage` set and 2 providers already loaded, the list is shown and the error is not. Keeping the list is right. Saying nothing about the failure is the bug.

It matters most on the offers tab, because the header comment says that `MissionsContent` calls `load` again when a chip is tapped there. If that load fails while offers from the earlier load are in the state, the user has asked for another category and still sees the old cards. Nothing tells them that the cards do not match the request.

The running case has the same cause. The comment on the missions tab says that with `isLoading` true and 3 items the list stays shown and no spinner appears. On a slow connection the tap on a chip therefore looks ignored, and the user probably taps again.

The third part is the retry itself. `MissionsContent` passes `{ viewModel.load() }` to `MissionsBuilderContent`, and the comment there notes that this is not a call with the current `categorieId`. As soon as a retry is offered above a filtered list, that becomes a visible fault: the user retries a filtered request and gets every offer back. So the retry has to change together with the display.

I take a provider case first. With `isLoading` false, `errorMessage` equal to "Connexion perdue" and 2 providers, the present `when` rejects the loading branch because `isLoading` is false, and the error branch because the list is not empty. It ends in the `LazyColumn`, which never receives the message. With the new lines the same input still reaches the `else` branch, but `ListeOnglet` draws "Connexion perdue" in a row with a "Réessayer" button, and the 2 cards follow below it.

For the retry, I take a state whose `categorieId` is 3. Today the lambda calls `load()` without an argument, so the 3 is lost. With the new lambda it calls `load(3)`. When no category is chosen, `state.categorieId` is null, and the call becomes `load(null)`, which according to the header comment is one of the forms a chip tap already uses. The lambda reads `state` at the moment of the click, so it takes the value that the screen then shows.

One option is to drop the `items.isEmpty()` test from the error branch, so that any error fills the tab. That would make a brief network failure erase content that is still useful, and the comments show that keeping the list is deliberate. Doing the same for the loading branch would make the whole list disappear at every chip tap. I therefore leave those branches alone and add the information to the branch that draws the list.

I also consider reusing `ErrorMessage` above the list. The tabs call it with `Modifier.fillMaxSize()`, so it is used here as a full-page state, and I would have to check how it behaves in a small space. Placing it as the first item of the `LazyColumn` would avoid that question, but a user who has scrolled down would not see it. A small row of its own, `BandeauErreur`, outside the scrolling part, stays in view wherever the list is scrolled.

The three `LazyColumn` calls have the same modifier, padding and spacing and differ only in the card they draw. Adding the same status row three times would invite the tabs to drift apart, so I move the common part into one private generic composable, `ListeOnglet`, which takes the card as a lambda. Each tab keeps its own `when` with its own empty texts, and each card still passes its own item to `onOpen`.

The layout needs some care. The status row and the list sit in a `Column` that fills the tab, and the `LazyColumn` takes `weight(1f)`, so it gets the height that remains and still scrolls inside it. When neither a load nor an error is present, no status row is drawn and the list has the full height, with the same 16.dp content padding and 12.dp spacing as today. The list keeps its place in the composition when the status row appears or goes, so its scroll position should survive a reload.

When `isLoading` is true and `errorMessage` is still set, I show the progress bar and not the error. This matches the order of the full-page branches, where loading comes before the error, and it means that pressing retry replaces the message with the bar. It relies on the view model resetting the error after a successful load, which it probably does, since an empty result would otherwise show the old error already. That is worth checking.

One more point needs checking in the view model: whether `categorieId` changes when a load starts or only when it succeeds. In the first case a retry after a failed chip tap asks for the category that was just tapped. In the second case it asks for the category that is still applied. Both keep a filter that the state knows about, while the present call always discards it, so I see no reason to hold a second copy of the category in the screen.

`MissionsBuilderContent` keeps its signature, so other code that calls it still compiles and simply gains the progress bar and the error row, with whatever `onRetry` it passes. The Java screen that calls `MissionsContent.INSTANCE.Content(composer, 6)` is not affected in its call either. Because all three tabs read the same `state.error`, one failure now shows on every tab: as a full page where the list is empty, and as a row where it is not. Several comments describe the old silence or the retry without an argument, so they have to be corrected as well.

A Compose test should fix these cases for each tab. With items and an error, both the message and the cards are displayed, and clicking "Réessayer" calls `onRetry` once. With items and `isLoading` true, the cards and a progress indicator are displayed, and an error set at the same time is not. With items and neither of the two, there is no status row. With an empty list, the full-page loading, error and empty states appear as they do now. A separate test of `MissionsContent` should check that a retry with `categorieId` 3 loads category 3 again.

@@ -5,7 +5,7 @@
  * holds the tab index: the tab selector writes it and MissionsBuilderContent reads it to pick the
  * list. Each card click pushes the matching detail screen onto the navigator. MissionsContent
  * calls load once on entry, again with a category id or null when a chip is tapped on the offers
- * tab, and with no argument on retry.
+ * tab, and with the current categorieId on retry.
  */
 package feature.missions.screens
 
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,8 +88,9 @@
 }
 
 /**
- * Branch order matters: loading and error take the whole tab only while the list is empty, so with
- * isLoading true and 3 items the list stays shown and no spinner appears.
+ * Branch order matters: loading and error take the whole tab only while the list is empty. With
+ * isLoading true and 3 items the list stays shown, and ListeOnglet draws a progress bar above it;
+ * an error is drawn there in the same way.
  */
 @Composable
 private fun OngletMissions(
@@ -110,19 +114,10 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        else -> ListeOnglet(items, isLoading, errorMessage, onRetry) { mission ->
             // Each card's click passes its own mission to onOpen, so the caller decides where it
             // leads.
-            items(items) { mission ->
-                CarteMission(
-                    mission = mission,
-                    onClick = { onOpen(mission) },
-                )
-            }
+            CarteMission(mission = mission, onClick = { onOpen(mission) })
         }
     }
 }
@@ -146,14 +141,8 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(items) { offre ->
-                CarteOffre(offre = offre, onClick = { onOpen(offre) })
-            }
+        else -> ListeOnglet(items, isLoading, errorMessage, onRetry) { offre ->
+            CarteOffre(offre = offre, onClick = { onOpen(offre) })
         }
     }
 }
@@ -166,8 +155,8 @@
     onRetry: () -> Unit,
     onOpen: (PrestataireMission) -> Unit,
 ) {
-    // With errorMessage set and 2 providers already loaded, the list is shown and the error is
-    // not.
+    // With errorMessage set and 2 providers already loaded, the list is shown with the error
+    // above it.
     when {
         isLoading && items.isEmpty() -> LoadingIndicator(modifier = Modifier.fillMaxSize())
         errorMessage != null && items.isEmpty() -> ErrorMessage(errorMessage, onRetry, Modifier.fillMaxSize())
@@ -177,14 +166,60 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+        else -> ListeOnglet(items, isLoading, errorMessage, onRetry) { prestataire ->
+            CartePrestataire(prestataire = prestataire, onClick = { onOpen(prestataire) })
+        }
+    }
+}
+
+/**
+ * The loaded items of a tab, below the state of the latest load: a progress bar while a reload
+ * runs, or its error with a retry once it has failed. The items stay readable in both cases.
+ */
+@Composable
+private fun <T> ListeOnglet(
+    items: List<T>,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    carte: @Composable (T) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // Loading goes before the error, as in the empty tabs, so a retry replaces the message
+        // with the bar.
+        when {
+            isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            errorMessage != null -> BandeauErreur(message = errorMessage, onRetry = onRetry)
+        }
+        // The weight leaves the list the height that the bar or the error does not use.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(items) { prestataire ->
-                CartePrestataire(prestataire = prestataire, onClick = { onOpen(prestataire) })
+            items(items) { element ->
+                carte(element)
             }
+        }
+    }
+}
+
+/**
+ * The error of a failed reload, in one row above the items that are still shown. It does not
+ * scroll with them; ErrorMessage remains the full-page form for an empty tab.
+ */
+@Composable
+private fun BandeauErreur(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp)) {
+        // The button sits on the message's first line, even when the message wraps.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.alignByBaseline()) {
+            Text("Réessayer")
         }
     }
 }
@@ -273,11 +308,11 @@
                 }
             }
             // Positional arguments in declaration order: tab state, mission, offer and provider
-            // openers, state, then retry, which calls load with no argument, not with the current
-            // categorieId.
+            // openers, state, then retry, which loads again with the current categorieId, so the
+            // chosen chip survives it.
             MissionsBuilderContent(
                 ongletState, { navigator.push(MissionDetailScreen(it.id)) }, { navigator.push(MissionsOffreDetailScreen(it.id)) },
-                { navigator.push(MissionsPrestataireDetailScreen(it.id)) }, state, { viewModel.load() },
+                { navigator.push(MissionsPrestataireDetailScreen(it.id)) }, state, { viewModel.load(state.categorieId) },
             )
         }
     }
@@ -310,8 +345,8 @@
 ) {
     Column(modifier) {
         // Index 0 shows missions, 1 shows offers, and any other value shows providers; all three
-        // share state.isLoading and state.error, so one error appears on every tab whose list is
-        // empty.
+        // share state.isLoading and state.error, so one error appears on every tab: as a full page
+        // where the list is empty, and above the items where it is not.
         when (selectedTabState.value) {
             0 -> OngletMissions(state.missions, state.isLoading, state.error, onRetry, onOpenDetail)
             1 -> OngletOffres(state.offres, state.isLoading, state.error, onRetry, onOpenOffre)
